The recommended-apps section always shows its grid, and nothing lets the user or the owning view collapse it. Tapping the "大家都在看：" title should fold the grid away and tap again to bring it back, and owners should be able to set or query this state in code.

The constructor builds a header row with the title on the left and the refresh button on the right, then a two-column `gridView` under it with FILL_PARENT layout params. The title has no click handling, so the grid is always on screen. The class also has a `showing` field that starts as `true`, but nothing reads or writes it. It looks like it was meant to track exactly this visible or collapsed state.

I want the toggle on the title, because that is the part of the header that does nothing today. The refresh button already has its `RefreshClickListener`, and I do not want to overload it. The state change goes into a public `setGridShowing(boolean)` with a matching `isGridShowing()`. That way the owning detail views can collapse the section themselves, for example before their loading thread has filled it. It also keeps the click listener to a one-line call. Hiding uses `GONE` rather than `INVISIBLE`, so the grid's FILL_PARENT space is given back to the layout instead of leaving a blank area under the header. `VISIBLE` and `GONE` are inherited from View, and the listener type resolves through the inherited `OnClickListener`. The only new import is `android.view.View` for the `onClick` parameter.

There is one edge case. The field comment says `gridView` stays null if construction throws before the grid is created, so the setter only touches the grid when it is non-null. It still records the requested state in `showing`. The header row is never hidden, so the title stays tappable to expand again. The refresh button and the lines that read `gridView` elsewhere (constructing with `(context, index, handler)` and passing `gridView` to a loading thread) keep working as they do now.

As an example, a fresh header has `showing == true` and a visible grid, exactly as today. One tap on the title calls `setGridShowing(false)`: `showing` becomes false and the grid is `GONE`. A second tap restores `true` and `VISIBLE`. A test should check that `isGridShowing()` and the grid's visibility stay in step across calls, including calling the setter with the current value.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,6 +106,12 @@
             titleParams.leftMargin = DensityUtils.dipToPx(context, 15);
             titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            // Tapping the title collapses or expands the grid below it.
+            titleText.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    setGridShowing(!showing);
+                }
+            });
 
 
             //换一批
@@ -165,5 +172,19 @@
         }
     }
 
+    /**
+     * Shows or hides the grid below the header; the header itself stays visible.
+     */
+    public void setGridShowing(boolean show) {
+        showing = show;
+        if (gridView != null) {
+            gridView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isGridShowing() {
+        return showing;
+    }
+
 
 }
